When the loader is destroyed shortly after an auction ends, the ad network may never learn the outcome. A lost auction is the worst case: we can wait up to 30 seconds for the winner to be known, and if the loader is destroyed in that time, the loss notice is silently dropped. A win notice can be dropped the same way, in a much shorter window. Once a bid result has arrived for a loaded ad, its notice should still go out after a destroy, and the ad view should be destroyed only afterwards. With no notice outstanding, destroy should behave as it does today.

The weakness sits where two parts of this loader meet: the auction notice and the teardown. Both work on the same express view, but they meet only through the mutable `expressView` property, and neither knows whether the other still needs it.

On the loss side, the callback handed to `AdnAdLoader.pollForWinner` goes to a background thread and only there evaluates `expressView?.sendLossNotification(...)`. The property is read when the winner is found or the wait ends, not when the bid result arrives. The comment above the poll says this can take up to 30 seconds.

`onDestroy` copies the view into a local, sets `expressView` to null and destroys the view on the main thread. If that happens while the poll is still waiting, the later safe call finds null and does nothing. No exception is raised and nothing is logged, so the notice simply disappears. Mediation probably destroys losing loaders soon after the auction, which would make this the common order of events and not a rare one.

The win side has the same shape with a smaller window. `secondAdn` is worked out immediately, but `expressView?.sendWinNotification(...)` is evaluated in a background task. A destroy that slips in before the task runs also turns the call into a no-op.

Take a loss with price 0.0 where the winner turns out to have an ecpm of 350.7, and a destroy that arrives while the poll is still waiting. Under the present lines the callback computes `ecpm` as 350, then calls through a null `expressView`, and nothing is sent. Under the new lines the view is reserved when the loss arrives, the destroy only marks it as released, and the callback sends 350 on a view that is still alive. The view is destroyed right after that.

For a win, take a second bidder with an ecpm of 420.9 and a destroy that lands before the background task runs. Today the 420 is never reported. With the reservation taken before the task is queued, `sendWinNotification(420)` runs first and the destroy follows it.

The smallest fix would be to capture the view in a local inside `receiveBidResult`. That gets past the null, but `onDestroy` would still destroy the view underneath, so the notice would be sent on a destroyed view. What the SDK does with such a call is not something I want to rely on, and the surrounding catch would hide any failure. The two operations need an order between them, not just a longer-lived reference.

Another option is to send the loss notice from `onDestroy` with whatever is known at that moment. That frees the view sooner, but when the given price is not positive and the winner is still unknown, it reports an ecpm of 0 and no winning network. The poll exists precisely to fill in those values, so I prefer to let it finish and hold back only the destroy.

So I give each ready view a small owner, `ViewHold`, created in `onAdReady` next to the assignment of `expressView`. It tracks two facts: whether a notice is owed and whether the view has been released. `reserve` records the first, `release` the second, and whichever of `send` and `release` finishes last triggers the destroy. The flags change under a lock because the notice ends on a background thread while the destroy may come from another one. The send and the destroy themselves run outside the lock, so a slow SDK call cannot block `onDestroy`.

Tying the owner to one view, and not keeping the flags on the loader, avoids mixing up two views. If a fresh view became ready while an older one was still waiting for its notice, loader-wide flags could destroy the wrong one or forget the old one. With a captured hold, the poll callback always acts on the view for which the result arrived.

There is one ordering I want to keep working. Because the present callback reads the property late, a loss that arrives before the view is ready can still be reported if the view turns up during the poll. Reserving only at the start would lose that, so the callback falls back to reserving the current hold when there was none earlier. If the loader has been destroyed by then, there is no current hold and nothing is sent, just as now.

A failed notice must not keep the view alive. `send` swallows an `Exception` as the present blocks do, but clears the pending flag in a `finally`, so a released view is destroyed either way. When no notice is owed, `release` goes straight to `ThreadUtils.runOnMain` with the same ignored exception, which is what `onDestroy` does today. `expressView` and `expressAd` stay public properties, are still set in `onAdReady` and are still cleared on destroy.

The cost is that a losing view can outlive its loader for as long as the poll runs, along with whatever it references. I accept that because the wait is bounded and the view is no longer reachable through the loader's properties. It does rest on `pollForWinner` calling back with null when time runs out. The safe calls on `best` suggest that it does, but it still has to be checked, since a poll that ended silently would leave a released view undestroyed.

A test should pin the order with a fake view: a loss, then destroy, then the winner appearing must give exactly one loss notification with ecpm 350, followed by one destroy. The same sequence with a throwing notification must still end in a destroy. A destroy with no bid result must destroy without waiting, and a win followed at once by a destroy must record the win notification first. The header comment and the comment on `onDestroy` both describe the teardown, so they need to mention the wait.

@@ -3,8 +3,9 @@
  * base feed loader. load builds the request on the main thread, starts a load timeout and reports
  * the outcome through callSuperLoadSuccess or callSuperLoadFail. onAdReady stores the view and a
  * VivoFeedExpressAd wrapper, and the later click, show and close callbacks forward to that
- * wrapper. Pause, resume and destroy act on the stored view, and receiveBidResult uses the same
- * view to send one win or loss notice after the auction.
+ * wrapper. Pause and resume act on the stored view, and receiveBidResult uses the same view to
+ * send one win or loss notice after the auction. Destroy releases the view through its ViewHold,
+ * which puts off the real destroy while a bid notice is still owed on that view.
  */
 package org.nordaren.easyads.gm.custom.vivo
 
@@ -30,6 +31,8 @@
     private var nativeAd: UnifiedVivoNativeExpressAd? = null
     var expressView: VivoNativeExpressView? = null
     var expressAd: VivoFeedExpressAd? = null
+    // Decides when expressView may really be destroyed; set and cleared together with it.
+    private var viewHold: ViewHold? = null
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
         // Only an Activity context is accepted; any other context fails at once with code 1002 and
@@ -79,6 +82,7 @@
                         return
                     }
                     expressView = view
+                    viewHold = ViewHold(view)
                     expressAd = VivoFeedExpressAd(view)
                     // A negative or unparsable price becomes 0.0. For example, a view price of -5
                     // reports 0.0, and a conversion exception also yields 0.0.
@@ -102,18 +106,17 @@
     }
 
     /**
-     * The fields are cleared first, and the captured view is then destroyed on the main thread
-     * with any exception ignored.
+     * The fields are cleared first, and the captured view is then released. Without an owed bid
+     * notice it is destroyed right away, otherwise as soon as that notice has been sent.
      */
     override fun onDestroy() {
         super.onDestroy()
         expressAd = null
-        val view = expressView
+        val hold = viewHold
+        viewHold = null
         expressView = null
         nativeAd = null
-        ThreadUtils.runOnMain {
-            try { view?.destroy() } catch (_: Exception) {}
-        }
+        hold?.release()
     }
 
     override fun onPause() {
@@ -136,13 +139,16 @@
             // The second price is the first sorted bidding entry with another code id and a
             // positive ecpm, or 0 when there is none.
             val secondAdn = gmFeedAd?.sortedBiddingAdn?.firstOrNull { it.codeId != codeId && it.ecpm > 0 }
-            ThreadUtils.executeInBackground {
-                try {
-                    expressView?.sendWinNotification(secondAdn?.ecpm?.toInt() ?: 0)
-                } catch (_: Exception) {}
+            // The view is reserved before the background send is queued, so a destroy that comes
+            // in between waits for the notice.
+            viewHold?.reserve()?.send { view ->
+                view.sendWinNotification(secondAdn?.ecpm?.toInt() ?: 0)
             }
         } else {
             logD("竞价失败，原因 = $lossReason")
+            // The view is reserved before the poll starts, so a destroy during the poll waits until
+            // the loss notice has been sent.
+            val hold = viewHold?.reserve()
             // This polls every 200 ms for up to 30 s for the winner. The reported ecpm is the
             // given price if it is positive, else the winner's ecpm, else 0. For example, price 0
             // and a winner ecpm of 350.7 report 350.
@@ -151,12 +157,11 @@
                 200L,
                 { gmFeedAd?.winner },
                 { best ->
-                    ThreadUtils.executeInBackground {
-                        try {
-                            val ecpm = if (price > 0) price.toInt() else best?.ecpm?.toInt() ?: 0
-                            val vivoAdnId = getVivoAdnId(best?.adnName)
-                            expressView?.sendLossNotification(getLossReason(lossReason), ecpm, vivoAdnId, "")
-                        } catch (_: Exception) {}
+                    // A view that became ready only after the bid result is reserved here instead.
+                    (hold ?: viewHold?.reserve())?.send { view ->
+                        val ecpm = if (price > 0) price.toInt() else best?.ecpm?.toInt() ?: 0
+                        val vivoAdnId = getVivoAdnId(best?.adnName)
+                        view.sendLossNotification(getLossReason(lossReason), ecpm, vivoAdnId, "")
                     }
                 }
             )
@@ -168,4 +173,65 @@
         // the list is absent.
         return adProvider?.media?.adnList?.firstOrNull { it.name == "vivo" }
     }
+
+    /**
+     * Owns one ready express view until it may be destroyed. A reserved bid notice keeps the view
+     * alive, so a release that comes in the meantime takes effect only after the notice.
+     */
+    private class ViewHold(private val view: VivoNativeExpressView) {
+
+        private var noticePending = false
+        private var released = false
+
+        /**
+         * Reserves the view for one bid notice, which must then be passed to [send]. Returns null
+         * when the view has already been released.
+         */
+        @Synchronized
+        fun reserve(): ViewHold? {
+            if (released) return null
+            noticePending = true
+            return this
+        }
+
+        /**
+         * Sends the reserved notice in the background with any exception ignored. The reservation
+         * ends even when the notice fails.
+         */
+        fun send(notice: (VivoNativeExpressView) -> Unit) {
+            ThreadUtils.executeInBackground {
+                try {
+                    notice(view)
+                } catch (_: Exception) {
+                } finally {
+                    finishNotice()
+                }
+            }
+        }
+
+        /**
+         * Gives the view up. It is destroyed now, or by [finishNotice] when a notice is pending.
+         */
+        fun release() {
+            val destroyNow = synchronized(this) {
+                released = true
+                !noticePending
+            }
+            if (destroyNow) destroyView()
+        }
+
+        private fun finishNotice() {
+            val destroyNow = synchronized(this) {
+                noticePending = false
+                released
+            }
+            if (destroyNow) destroyView()
+        }
+
+        private fun destroyView() {
+            ThreadUtils.runOnMain {
+                try { view.destroy() } catch (_: Exception) {}
+            }
+        }
+    }
 }
